The OTP timeout and the two port values are held only as free text, so every reader has to parse them itself. Each reader also has to decide alone what happens when the text is blank, malformed or out of range. A fresh instance returns "" for all three, which makes this a real gap. Readers should get a whole-number timeout and port numbers straight from the object. Blank, unparsable or out-of-range values should fall back to a default the caller chooses. The stored text and the existing getters and setters must behave exactly as they do now.

Today the class holds otpTimeOut, appPort and port as plain Strings, and they all start as "". The setters store whatever they are given, and the getters hand it back unchanged. The comment on otpTimeOut says so directly: it is not parsed or range-checked here, and readers must convert it themselves. So every piece of code that needs a timeout in numbers, or a port it can open, repeats the same steps. It calls Integer.parseInt, catches the NumberFormatException, and decides what "" or null should mean.

Those steps go wrong easily. A freshly built instance returns "" from getOtpTimeOut and getPort, and Integer.parseInt("") throws. A value read from configuration often carries stray spaces, such as " 120 ", and parseInt throws on that too. Nothing stops a port of "70000" or "0" from being stored, and a reader that forgets the range check passes it straight on. Putting the conversion in one place, next to the fields it reads, removes all of these repeats.

What I want is a reader beside each of the three getters. Each takes the default the caller wants and returns an int. The default belongs to the caller, not the class. A fixed fallback here would be a guess about what the OTP flow or the mail set-up expects, and those callers probably want different fallbacks. Taking it as an argument also keeps the case "nothing usable was stored" apart from any real value.

I am not changing the String fields to ints, and I am not parsing inside the setters. This object extends ResponseCommonDT and is Serializable, so it is probably filled and read by a framework that expects String properties with these exact names. Changing their types or making the setters reject input would change what gets stored and sent. The task asks for neither. The existing getters keep returning the raw text, so any code that shows or forwards it sees no difference.

The names matter for the same reason. getAppPortNumber, getOtpTimeOutValue and getPortNumber each take a parameter. Bean-style property discovery only looks at getters with no parameters, so these should probably not show up as new properties in any serialized form. I still have to confirm that for whatever binding the response travels through. I also picked names that are unlikely to clash with anything in ResponseCommonDT.

The shared logic goes in one private static helper, parseBounded. It takes the text, an inclusive minimum and maximum, and the default. It returns the default for null, for text that is empty after trimming, for text parseInt rejects, and for a parsed value outside the bounds. Otherwise it returns the parsed value. The helper is static because it reads no instance state. Each public method just passes its own field and its own bounds, so the three readers stay one line each and cannot drift apart.

For the bounds, both ports use 1 to 65535, since 0 is not a port to connect to and anything above 65535 is invalid. The timeout uses a minimum of 1 and Integer.MAX_VALUE as the maximum. A zero or negative timeout would mean an OTP that expires at once, which is almost certainly a data error. These limits go in named constants next to serialVersionUID: MIN_PORT, MAX_PORT and MIN_OTP_TIME_OUT. Being static, they add nothing to the serialized state.

I say nothing about the timeout's unit. The field does not record whether it means seconds or minutes, so the reader returns the number in whatever unit the text uses. Guessing a unit would put a claim in the code that nothing in the class supports.

Some cases need care. Trimming happens before parsing, so " 120 " gives 120. Integer.parseInt accepts a leading plus sign, so "+120" also gives 120, which seems harmless. Decimal text such as "120.0" and text with units such as "2m" both fail to parse and give the default. Values too large for an int, such as "99999999999", make parseInt throw, and that lands on the same fallback. The default itself is returned as given without a range check. A caller passing -1 on purpose, to mean "not configured", gets -1 back and can test for it.

Some comments become wrong and need fixing. The otpTimeOut comment claiming readers must convert the value themselves is false once a reader exists. It should now say the text is stored unchanged and describe what the numeric reader does with it. The block comment above the getters says each one returns its field as stored with no fallback. That stays true for the plain getters but not for the new readers, so it needs a sentence separating the two. The comment on setOtpTimeOut says the text is stored unchanged and getOtpTimeOut returns "" until it is called. Both remain true, so it stays as it is.

Here is an example with a fresh instance. getOtpTimeOut returns "", and under the present code a caller doing Integer.parseInt on it gets a NumberFormatException. With the new reader, getOtpTimeOutValue(300) returns 300, and getOtpTimeOut still returns "". After setOtpTimeOut(" 120 "), the present getter returns " 120 " with its spaces, and a bare parseInt throws again. getOtpTimeOutValue(300) returns 120.

For ports, after setPort("8080") and setAppPort("70000"), the present getters return "8080" and "70000" as text. getPortNumber(25) returns 8080. getAppPortNumber(7001) returns 7001, because 70000 is above MAX_PORT. After setPort(null), getPort returns null as before, and getPortNumber(25) returns 25 rather than throwing.

A test should fix these points. All three readers return the default on a fresh instance. Surrounding spaces are trimmed. Non-numeric and decimal text fall back. The port bounds are inclusive, so 1 and 65535 are accepted and 0 and 65536 are not. A timeout of 0 or a negative value falls back. Null set through a setter falls back. The plain getters return exactly the stored text before and after a reader is called, showing the readers change nothing.

Outside the file, call sites that parse these fields by hand can move to the new readers over time. None of them has to, because nothing they rely on changes.

@@ -14,6 +14,15 @@
 public class OtpManagementDT extends ResponseCommonDT {
     private static final long serialVersionUID = 1L;
 
+    /** Lowest port number accepted by the numeric port readers. */
+    private static final int MIN_PORT = 1;
+
+    /** Highest port number accepted by the numeric port readers. */
+    private static final int MAX_PORT = 65535;
+
+    /** Lowest timeout accepted by getOtpTimeOutValue; zero or less falls back to the default. */
+    private static final int MIN_OTP_TIME_OUT = 1;
+
     /**
      * Defaults to an empty string, like every field below. Callers that concatenate or compare
      * these values need no null check unless a setter was given null.
@@ -35,8 +44,9 @@
     private String otpMail = "";
 
     /**
-     * Kept as a String, so a timeout is not parsed or range-checked here; readers must convert it
-     * themselves.
+     * Kept as a String and stored unchanged by the setter. getOtpTimeOutValue reads it as a
+     * positive whole number, falling back to a caller's default when the text is blank, not a
+     * whole number, or below one. The unit is whatever the stored text uses.
      */
     private String otpTimeOut = "";
 
@@ -115,8 +125,10 @@
     private String mailFlag = "";
 
     /**
-     * Getters are listed alphabetically rather than in field order. Each returns its field as
-     * stored, with no fallback if a setter stored null.
+     * Getters are listed alphabetically rather than in field order. Each plain getter returns its
+     * field as stored, with no fallback if a setter stored null. The numeric readers placed next
+     * to getAppPort, getOtpTimeOut and getPort parse their field instead, and return the caller's
+     * default whenever the stored text is null, blank, unparsable or out of range.
      */
     public String getAppIpAddress() {
         return appIpAddress;
@@ -138,6 +150,15 @@
         return appPort;
     }
 
+    /**
+     * Reads appPort as a port number. Surrounding spaces are ignored; a null or blank value, text
+     * that is not a whole number, or a number outside 1 to 65535 gives defaultPort instead. The
+     * stored text is not changed, and defaultPort is returned as given.
+     */
+    public int getAppPortNumber(int defaultPort) {
+        return parseBounded(appPort, MIN_PORT, MAX_PORT, defaultPort);
+    }
+
     public String getBanksPath() {
         return banksPath;
     }
@@ -214,6 +235,16 @@
         return otpTimeOut;
     }
 
+    /**
+     * Reads otpTimeOut as a positive whole number in whatever unit the stored text uses.
+     * Surrounding spaces are ignored; a null or blank value, text that is not a whole number, or a
+     * value below one gives defaultTimeOut instead. The stored text is not changed, and
+     * defaultTimeOut is returned as given.
+     */
+    public int getOtpTimeOutValue(int defaultTimeOut) {
+        return parseBounded(otpTimeOut, MIN_OTP_TIME_OUT, Integer.MAX_VALUE, defaultTimeOut);
+    }
+
     public String getPassword() {
         return password;
     }
@@ -222,6 +253,15 @@
         return port;
     }
 
+    /**
+     * Reads port as a port number, independently of appPort. Surrounding spaces are ignored; a
+     * null or blank value, text that is not a whole number, or a number outside 1 to 65535 gives
+     * defaultPort instead. The stored text is not changed, and defaultPort is returned as given.
+     */
+    public int getPortNumber(int defaultPort) {
+        return parseBounded(port, MIN_PORT, MAX_PORT, defaultPort);
+    }
+
     public String getPrintCom() {
         return printCom;
     }
@@ -397,4 +437,28 @@
     public void setWebApplicationName(String webApplicationName) {
         this.webApplicationName = webApplicationName;
     }
+
+    /**
+     * Parses text as a whole number between min and max inclusive. Returns defaultValue when text
+     * is null, blank after trimming, not a valid int, or outside the bounds.
+     */
+    private static int parseBounded(String text, int min, int max, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (value < min || value > max) {
+            return defaultValue;
+        }
+        return value;
+    }
 }
